The value-handling path of the source-based accessors has become hard to follow. When a source collection or array is rebuilt element by element, a single local variable first holds the container class and is then reused for the element target type. The comments have to warn the reader about this. The same "Result of accessor (…)" debug trace is also hand-built three times in the read path. The goal is to restructure this code so each step reads on its own: choosing the target container, choosing the element type, rebuilding the collection, and tracing. Results, conversions, exceptions and debug text must stay exactly the same for every subclass.

handleValue does two jobs. When parseCollections() is true and the incoming value is a collection or an array, it rebuilds a collection element by element. Otherwise it runs specificHandleValue on the whole value and passes the result through castToExpected. The first branch is where the awkwardness sits. It declares eType, starts it at internalExpectedType and uses it to pick the container class. In the else case it reassigns eType to Collection.class or to the value's own class. A few lines later it overwrites eType again with the element target type. Comments such as "From here eType is the element target" exist only because one variable carries two meanings in turn.

The branch also declares item outside the loop and initialises it to null, although item is only ever used inside one iteration. Together with the two-stage eType, this makes the collection case the densest part of the class. It is also the part subclasses depend on most, since Round overrides parseCollections.

I want to split the collection branch into three small private steps. The first creates the target container. If internalExpectedType is set and is a collection class, that class is used. If the value is an array, a generic Collection is built. Any other value keeps its own class. The second step returns the element target type: internalExpectedGenericType when it is set, otherwise internalExpectedType, and null when neither is set. The third walks the iterator, runs specificHandleValue on each element, casts it when an element type exists, and adds it to the container. handleValue then keeps only the dispatch between the two branches, inside the same try that turns UtilsException into MAccessorException.

The container choice and the element type are genuinely separate decisions, so they get separate methods. Each one then reads as a single return with no reassignment. I considered keeping everything in handleValue and just introducing a second local variable. That fixes the double meaning but leaves a forty-line method mixing dispatch, container choice and the loop. Subclasses like MDateManipulationAccessor and Round customise this class heavily, and for them a short handleValue is easier to reason about. All three helpers are private, so no subclass gains or loses an override point, and handleValue keeps its signature.

On exceptions: handleValue declares only MAccessorException, so the calls it makes throw nothing checked beyond that and UtilsException. I therefore declare the rebuilding helper as throwing MAccessorException and UtilsException, and the container helper as throwing UtilsException. The existing catch in handleValue still compiles, because the try block can still raise UtilsException through the helper's declaration and through castToExpected. A UtilsException raised while building the container or casting an element still reaches the same catch and is wrapped with this accessor, as it is today.

Here is an example. Take an Object array holding "1" and "2", with internalExpectedType set to a collection class such as List and internalExpectedGenericType set to Integer. Today eType starts as List, passes isCollectionClass, the container comes from newCollectionInstance(List), and eType then becomes Integer, so each element is cast to Integer. Under the new structure, the container helper sees that internalExpectedType is a collection class and returns newCollectionInstance(List), and the element helper returns Integer. The result is the same container holding the same two cast values.

A second example is an ArrayList source with both expected types null. Today eType is null, so the else branch takes ArrayList, and the element eType is null too, so elements are added exactly as specificHandleValue returns them. After the change, the container helper falls through to the value's own class and the element helper returns null, so no cast happens. Again the outcome is identical.

One edge case is odd, and I preserve it deliberately. When internalExpectedType is a collection class and internalExpectedGenericType is null, each element is cast to that collection class. The element helper keeps the same conditional expression, so this stays as it is. Changing it would alter conversions that compiled rules may already rely on, and that is out of scope for a restructuring.

The read path in internalGet has a similar small duplication. Three places check ctxt.isDebugEnabled() and then concatenate "Result of accessor (", a label, ") " and an outcome. Two of them use getImplementationId() as the label. The iteration trace uses this, which means the accessor's own toString. A private helper that takes the context, a label object and the outcome text keeps all three messages identical, including the use of this for the iteration message. It builds the string only when debug is enabled. The one difference is that getImplementationId() is now evaluated as an argument even when debug is off. It is probably a cheap getter, so this is acceptable. The helper declares MAccessorException so that it fits inside internalGet whatever debugSub declares.

Everything else in internalGet keeps its order. The cache lookup happens first and its value is read before the trace. The iteration case still wraps a fresh AccessorIterator and is never cached. The final store still happens only when internalCacheIdentifier is non-null. The licence block, getType, equals, hashCode and clone are not touched at all.

Tests should pin the behaviour the restructuring must not disturb. An array source with no expected types should give a generic Collection with unconverted elements. A list source with a collection expected type and a generic element type should give that collection class with each element converted. A non-collection value, or a collection when parseCollections() is false, should still go through castToExpected. A conversion failure on an element should still surface as MAccessorException naming this accessor. Comparing the debug output for a cache hit, a cache miss and an iterated source against the current texts would confirm that the trace strings are unchanged.

Comments that explained the eType reuse are no longer needed. The facts they carried move into short javadoc on each helper, written in French to match the class's other method comments, and the inline note about subclasses seeing raw elements stays next to the cast.

@@ -167,16 +167,16 @@
 		if (internalCacheIdentifier != null && ctxt.hasCachedData(this)) {
 			Object value = ctxt.getCachedData(this);
 
-			if (ctxt.isDebugEnabled()) ctxt.debugSub("Result of accessor (" + getImplementationId() + ") has been found in cache.");
+			debugResult(ctxt, getImplementationId(), "has been found in cache.");
 
 			return value;
 		}
 
-		if (ctxt.isDebugEnabled()) ctxt.debugSub("Result of accessor (" + getImplementationId() + ") has not been found in cache.");
+		debugResult(ctxt, getImplementationId(), "has not been found in cache.");
 
 		// Si la source doit être itérée, on renvoie un itérateur sur ses valeurs
 		if (source.isShouldIterate()) {
-			if (ctxt.isDebugEnabled()) ctxt.debugSub("Result of accessor (" + this + ") will be iterated.");
+			debugResult(ctxt, this, "will be iterated.");
 			
 			// Iterated results are never cached, and each call wraps a fresh iterator. The source
 			// must return an Iterator whenever isShouldIterate is true.
@@ -209,40 +209,7 @@
 			// Collections and arrays are rebuilt element by element only when the subclass asks
 			// for it. Otherwise the whole value goes through castToExpected.
 			if (this.parseCollections() && MBeanUtils.isCollectionInstance(itemToHandle, true)) {
-				Collection<Object> newCollection = null;
-
-				Class<?> eType = internalExpectedType;
-				// Le type attendu (positionné à la compilation) est une collection : on l'utilise
-				if (eType != null && MBeanUtils.isCollectionClass(internalExpectedType, false)) {
-					// A collection class fixed at compile time decides the kind of collection
-					// built.
-					newCollection = MBeanUtils.newCollectionInstance(eType);
-				} else {
-					// An array has no collection class of its own, so a generic Collection
-					// instance is built. Any other input keeps its own class.
-					eType = itemToHandle.getClass().isArray() ? Collection.class : itemToHandle.getClass();
-
-					newCollection = MBeanUtils.newCollectionInstance(eType);
-				}
-
-				// From here eType is the element target: the generic type if set, else
-				// internalExpectedType. When both are null, elements are added unconverted.
-				eType = (internalExpectedGenericType == null) ? internalExpectedType : internalExpectedGenericType;
-
-				Iterator<Object> it = (Iterator) MRulesUtils.getIterator(itemToHandle);
-				Object item = null;
-				while (it.hasNext()) {
-					item = this.specificHandleValue(ctxt, it.next());
-					if (eType != null) {
-						// Each element is converted after specificHandleValue, so subclasses see
-						// raw elements.
-						item = ConvertUtils.getDefaultInstance().cast(eType, item);
-					}
-
-					newCollection.add(item);
-				}
-
-				return newCollection;
+				return handleCollection(ctxt, itemToHandle);
 			} else {
 				return castToExpected(specificHandleValue(ctxt, itemToHandle), internalExpectedType, internalExpectedGenericType);
 			}
@@ -250,6 +217,53 @@
 			// Utility failures are reported against this accessor.
 			throw new MAccessorException(e, this);
 		}
+	}
+
+	/**
+	 * Reconstruit une collection (ou un tableau) élément par élément : chaque élément
+	 * passe par specificHandleValue() puis est converti vers le type d'élément attendu.
+	 */
+	private Collection<Object> handleCollection(IExecutionContext ctxt, Object itemToHandle) throws MAccessorException, UtilsException {
+		Collection<Object> newCollection = newTargetCollection(itemToHandle);
+		Class<?> elementType = getElementTargetType();
+
+		Iterator<Object> it = (Iterator) MRulesUtils.getIterator(itemToHandle);
+		while (it.hasNext()) {
+			Object item = this.specificHandleValue(ctxt, it.next());
+			if (elementType != null) {
+				// Each element is converted after specificHandleValue, so subclasses see
+				// raw elements.
+				item = ConvertUtils.getDefaultInstance().cast(elementType, item);
+			}
+
+			newCollection.add(item);
+		}
+
+		return newCollection;
+	}
+
+	/**
+	 * Crée la collection cible : la classe collection attendue (positionnée à la compilation)
+	 * si elle existe, sinon une Collection générique pour un tableau, sinon la classe de la valeur reçue.
+	 */
+	private Collection<Object> newTargetCollection(Object itemToHandle) throws UtilsException {
+		Class<?> collectionType;
+
+		if (internalExpectedType != null && MBeanUtils.isCollectionClass(internalExpectedType, false)) {
+			collectionType = internalExpectedType;
+		} else {
+			collectionType = itemToHandle.getClass().isArray() ? Collection.class : itemToHandle.getClass();
+		}
+
+		return MBeanUtils.newCollectionInstance(collectionType);
+	}
+
+	/**
+	 * Type vers lequel chaque élément est converti : le type générique s'il est positionné,
+	 * sinon le type attendu. Null si aucun des deux ne l'est (éléments ajoutés sans conversion).
+	 */
+	private Class<?> getElementTargetType() {
+		return (internalExpectedGenericType == null) ? internalExpectedType : internalExpectedGenericType;
 	}
 
 	/**
@@ -387,6 +401,14 @@
 	public void setSource(IReadAccessor source) {
 		this.source = source;
 	}
+
+	/**
+	 * Trace de debug commune sur le résultat de cet accesseur. Le message n'est
+	 * construit que si le debug est actif.
+	 */
+	private void debugResult(IExecutionContext ctxt, Object accessorLabel, String outcome) throws MAccessorException {
+		if (ctxt.isDebugEnabled()) ctxt.debugSub("Result of accessor (" + accessorLabel + ") " + outcome);
+	}
 	
 	private static void checkLicence() {
 		// An end of 0 or less means no expiry. Otherwise it is compared with the wall clock in
